Depth bands can only put a lower limit on most climate parameters. Humidity, erosion, continentalness and weirdness each accept a minimum, and only temperature accepts both a minimum and a maximum. This means a band cannot claim a closed climate window, such as "humidity between 0.2 and 0.5". Worse, a max_humidity or max_erosion written in a band is silently ignored today. A band that sets only such a key then counts as a plain band.

Every climate parameter should accept an optional inclusive upper bound next to its lower one. Existing band data must keep decoding, matching and encoding exactly as now.

Right now a Band has one climate bound per parameter, with temperature as the only exception. The fields are minHumidity, minErosion, minContinentalness, minWeirdness, and the pair minTemperature / maxTemperature. Each one has an infinite codec default that means unset. needsHumidity treats a band as bounded as soon as any of those six differs from its default. climateAllows then checks each set bound inclusively, using `||` so that an unset bound never triggers a sample from the PointClimate cache. In m_203407_ the bounded bands get the first pass, and the first bounded band whose range holds y and whose climate allows wins.

Every parameter except temperature is one-sided, so a bounded band can only say "at least this much". A designer who wants a band for moderately humid water gets every point above the threshold instead, and that includes the very wet ones. The natural way to write the missing limit is a max_humidity key. Band.CODEC is a RecordCodecBuilder map codec, which drops keys it does not know. So that key decodes without complaint and has no effect.

The worst case is a band that sets only an upper bound, for example max_erosion of -0.3. None of the six fields differ from their defaults, so needsHumidity returns false. The band then joins the plain pass with the default temperature 0 and competes on temperature gap. It was meant to claim low-erosion points.

My plan adds four upper bounds, maxHumidity, maxErosion, maxContinentalness and maxWeirdness. Each defaults to Float.POSITIVE_INFINITY, the same "unset" marker that maxTemperature already uses. Each is read from an optional field named in the existing style: max_humidity, max_erosion, max_continentalness and max_weirdness. Temperature already has both ends, so after this every climate parameter the band checks is a symmetric window. I am not adding a depth bound. Depth is only read for the floor shift, and an extra pair would push the codec group past the arity RecordCodecBuilder offers.

I append the new record components after minWeirdness instead of interleaving them with their minimums. The canonical constructor's parameter order then stays a prefix of what it is today. Band is a public record, so code elsewhere could construct it with the ten climate-era arguments. To keep that compiling, I add a public constructor with exactly the old ten parameters. It delegates to the canonical one with positive infinity for all four new upper bounds. A band built that way behaves exactly as it does now.

The codec gains four optionalFieldOf entries after min_weirdness, and the apply lambda gains four matching parameters. The group then holds fifteen entries: the registry lookup, the biome key, min_y, max_y, temperature and ten bounds. That is within what the builder supports. The logged-and-null path for an unknown biome is untouched, so the DepthBandBiomeSource constructor still filters those bands out.

Stored data must not move. The new fields are optional with positive-infinity defaults, so every existing band decodes to the same values as before plus four unset upper bounds. On encoding, optionalFieldOf with a default probably writes nothing when the value equals its default. That matters twice over: old bands re-encode with the same keys as today, and infinity never has to be written into JSON. I update the codec's doc comment to spell out which default belongs to which side.

For needsHumidity and climateAllows I consider just extending the existing chains of comparisons with four more terms each. That works but doubles the length of two already repetitive expressions. It also makes it easy to test the wrong infinity against the wrong field. Instead I introduce two small private static helpers on the record. isSet(min, max) is true when either end differs from its default. within(value, min, max) checks value >= min && value <= max.

needsHumidity becomes an `||` of isSet over the five parameter pairs. climateAllows becomes an `&&` of (!isSet(pair) || within(sample, pair)) in the same parameter order as today: humidity, temperature, erosion, continentalness, weirdness. The laziness survives. A parameter with neither end set short-circuits before calling the cache, exactly as the present `||` does. A parameter with one or both ends set is sampled once, because PointClimate stores the first sample.

I check that the rewrite does not alter any existing band. The old code tested a lone minimum as sample >= min. The new code tests sample >= min && sample <= +infinity, and the second half is true for every non-NaN sample. For a NaN sample both forms are false, since any comparison with NaN is false.

Temperature used two separate clauses, one for maxTemperature and one for minTemperature. These merge into one within call with the same inclusive result. needsHumidity over the pairs is true exactly when some field differs from its default, and that is what it computes now once the new fields are at their defaults. The bound-equality comment moves into isSet because the exact comparison with the defaults now lives there.

Take a band with min_humidity 0.2 and max_humidity 0.5 at a point where humidity samples at 0.7 and y lies in the band's range. Today max_humidity is dropped during decoding, 0.7 >= 0.2 holds, and the band claims the point. After the change within(0.7, 0.2, 0.5) is false, so the band does not claim it. Lookup falls through to the plain bands. At humidity 0.35 the band claims the point under both versions.

For the max_erosion -0.3 band, today it is plain and sits in the temperature-scored pass. After the change isSet(minErosion, maxErosion) is true, so it is bounded. At an erosion sample of -0.5 it claims the point in the first pass. At 0.1 it does not, and it never enters the plain passes at all. The last-resort bands.get(0) fallback in m_203407_ is untouched.

A band whose minimum exceeds its maximum simply never matches. That already happens today with minTemperature above maxTemperature, and I do not add any rejection for it here. The Band doc comment gets a sentence saying each parameter accepts an optional inclusive lower and upper bound. The class-level description of bounded bands claiming heights first remains accurate.

Tests should decode a band JSON containing only max_erosion and assert needsHumidity is true and climateAllows follows the sample. A humidity window should reject a sample above it and accept both endpoints. A band with none of the new keys should decode to positive-infinity upper bounds and re-encode without them. The ten-argument constructor should produce a band equal to the fourteen-argument form with four infinities. I would also pin the lazy behaviour: a band bounded only on humidity should never request erosion, continentalness or weirdness from the cache.

@@ -142,16 +142,23 @@
      * A biome with a height range. Bands without climate bounds are plain
      * depth bands, matched by temperature when several share a height;
      * bands with climate bounds claim their heights before any plain band
-     * when the climate allows.
+     * when the climate allows. Humidity, temperature, erosion,
+     * continentalness and weirdness each take an optional lower and an
+     * optional upper bound, both inclusive, so a band can claim a closed
+     * climate window rather than only everything above a threshold.
      */
     public record Band(Holder<Biome> biome, int minY, int maxY, float temperature,
                        float minHumidity, float maxTemperature,
                        float minErosion, float minTemperature,
-                       float minContinentalness, float minWeirdness) {
+                       float minContinentalness, float minWeirdness,
+                       float maxHumidity, float maxErosion,
+                       float maxContinentalness, float maxWeirdness) {
         /**
          * The biome is read as a key and resolved through the first group entry, passed in as
          * biomes; encoding turns a held biome back into its key with orElseThrow. The climate
-         * bounds default to infinities that mean unset.
+         * bounds default to infinities that mean unset: negative infinity for a lower bound and
+         * positive infinity for an upper one. A bound left at its default is not written when
+         * encoding.
          */
         public static final Codec<Band> CODEC = RecordCodecBuilder.create(inst -> inst
             .group(RegistryOps.m_255175_(Registries.f_256952_),
@@ -170,9 +177,18 @@
                 Codec.FLOAT.optionalFieldOf("min_continentalness", Float.NEGATIVE_INFINITY)
                     .forGetter(Band::minContinentalness),
                 Codec.FLOAT.optionalFieldOf("min_weirdness", Float.NEGATIVE_INFINITY)
-                    .forGetter(Band::minWeirdness))
+                    .forGetter(Band::minWeirdness),
+                Codec.FLOAT.optionalFieldOf("max_humidity", Float.POSITIVE_INFINITY)
+                    .forGetter(Band::maxHumidity),
+                Codec.FLOAT.optionalFieldOf("max_erosion", Float.POSITIVE_INFINITY)
+                    .forGetter(Band::maxErosion),
+                Codec.FLOAT.optionalFieldOf("max_continentalness", Float.POSITIVE_INFINITY)
+                    .forGetter(Band::maxContinentalness),
+                Codec.FLOAT.optionalFieldOf("max_weirdness", Float.POSITIVE_INFINITY)
+                    .forGetter(Band::maxWeirdness))
             .apply(inst, (biomes, biome, minY, maxY, temperature, minHumidity, maxTemperature,
-                          minErosion, minTemperature, minContinentalness, minWeirdness) -> new Band(
+                          minErosion, minTemperature, minContinentalness, minWeirdness,
+                          maxHumidity, maxErosion, maxContinentalness, maxWeirdness) -> new Band(
                 biomes.m_254902_(biome).map(holder -> (Holder<Biome>) holder).orElseGet(() -> {
                     // The band is still built, with a null biome; the DepthBandBiomeSource
                     // constructor removes it.
@@ -181,8 +197,23 @@
                     return null;
                 }),
                 minY, maxY, temperature, minHumidity, maxTemperature,
-                minErosion, minTemperature, minContinentalness, minWeirdness
+                minErosion, minTemperature, minContinentalness, minWeirdness,
+                maxHumidity, maxErosion, maxContinentalness, maxWeirdness
             )));
+
+        /**
+         * A band whose only upper climate bound is maxTemperature; the upper bounds on humidity,
+         * erosion, continentalness and weirdness are left unset.
+         */
+        public Band(Holder<Biome> biome, int minY, int maxY, float temperature,
+                    float minHumidity, float maxTemperature,
+                    float minErosion, float minTemperature,
+                    float minContinentalness, float minWeirdness) {
+            this(biome, minY, maxY, temperature, minHumidity, maxTemperature,
+                minErosion, minTemperature, minContinentalness, minWeirdness,
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
 
         boolean holds(int y) {
             // Both ends are inclusive: minY 10 and maxY 20 hold both 10 and 20.
@@ -191,31 +222,43 @@
 
         /** Bands with any climate bound need the real climate; plain depth bands use temperature only. */
         boolean needsHumidity() {
-            // Each bound is compared exactly with its codec default, so a bound counts as set
-            // whenever it was given any other value.
-            return minHumidity != Float.NEGATIVE_INFINITY || maxTemperature != Float.POSITIVE_INFINITY
-                || minErosion != Float.NEGATIVE_INFINITY || minTemperature != Float.NEGATIVE_INFINITY
-                || minContinentalness != Float.NEGATIVE_INFINITY
-                || minWeirdness != Float.NEGATIVE_INFINITY;
+            // A lower or an upper bound on any parameter makes the band bounded.
+            return isSet(minHumidity, maxHumidity) || isSet(minTemperature, maxTemperature)
+                || isSet(minErosion, maxErosion) || isSet(minContinentalness, maxContinentalness)
+                || isSet(minWeirdness, maxWeirdness);
         }
 
         /** Do all the set climate bounds hold? */
         boolean climateAllows(PointClimate cache) {
-            // Each set bound is inclusive; an unset one passes without sampling, since || stops
-            // before the cache call.
-            return (minHumidity == Float.NEGATIVE_INFINITY || cache.humidity() >= minHumidity)
-                && (maxTemperature == Float.POSITIVE_INFINITY || cache.temperature() <= maxTemperature)
-                && (minTemperature == Float.NEGATIVE_INFINITY || cache.temperature() >= minTemperature)
-                && (minErosion == Float.NEGATIVE_INFINITY || cache.erosion() >= minErosion)
-                && (minContinentalness == Float.NEGATIVE_INFINITY
-                    || cache.continentalness() >= minContinentalness)
-                && (minWeirdness == Float.NEGATIVE_INFINITY || cache.weirdness() >= minWeirdness);
+            // A parameter with neither bound set passes without sampling, since || stops before
+            // the cache call; one with a bound is sampled once and checked against both ends,
+            // each inclusive.
+            return (!isSet(minHumidity, maxHumidity) || within(cache.humidity(), minHumidity, maxHumidity))
+                && (!isSet(minTemperature, maxTemperature)
+                    || within(cache.temperature(), minTemperature, maxTemperature))
+                && (!isSet(minErosion, maxErosion) || within(cache.erosion(), minErosion, maxErosion))
+                && (!isSet(minContinentalness, maxContinentalness)
+                    || within(cache.continentalness(), minContinentalness, maxContinentalness))
+                && (!isSet(minWeirdness, maxWeirdness)
+                    || within(cache.weirdness(), minWeirdness, maxWeirdness));
         }
 
         /** How far off the depth window is; 0 inside it. */
         int distance(int y) {
             // Example: minY 10 and maxY 20 give 5 for y 5, 5 for y 25 and 0 for y 15.
             return y < minY ? minY - y : (y > maxY ? y - maxY : 0);
+        }
+
+        /** Is either end of a parameter's window given a value other than its codec default? */
+        private static boolean isSet(float min, float max) {
+            // Each end is compared exactly with its codec default, so an end counts as set
+            // whenever it was given any other value.
+            return min != Float.NEGATIVE_INFINITY || max != Float.POSITIVE_INFINITY;
+        }
+
+        /** Does value lie in the window, both ends inclusive? An unset end always passes. */
+        private static boolean within(float value, float min, float max) {
+            return value >= min && value <= max;
         }
     }
 
